Building the analytics command for a failed airtime transfer does more work per event than it needs to. For every failure, two plain text values, the international phone number and the failure description, take the full JSON serialization route, and a list of labels that never varies is created again. This happens in the same coroutine that delivers the event, so the upstream waits for it. Make the per-event mapping cheaper. The emitted commands must stay equal to today's: same parameter names, order and JSON values, and the same labels. The amount's encoding must not change.

Every failed transfer event becomes a `LogEventCommand` holding an `EventInfo`, and that object is assembled from scratch each time. The header comment says the command is emitted in the same coroutine with no buffering, so whatever the mapping costs is paid while the upstream waits. The cost of a single event is small, but part of it buys nothing, and that is the part I want to remove.

The first waste is in the `phoneNumber` and `failure` parameters. Both pass their value to `Json.encodeToJsonElement`, the reified extension, which has to obtain a serializer for the static type and then run an encoder that builds a JSON tree. Depending on the serialization plugin version, obtaining the serializer may also involve a type-based lookup. For a string, all of that ends in a single string primitive. `JsonPrimitive(value)` creates the same element directly, with neither a serializer nor a tree encoder in between.

The second waste is the label list. `listOf("service", "airtime", "transfer", "failure")` has four literal arguments and depends on nothing in the event, yet each event allocates a new list and its backing array. One list held in a private companion object of the collector class can serve every command. Sharing it is safe as long as consumers treat it as the read-only `List` it is. Equality is by content, so a command that compares equal today still does.

Take an event whose converted phone number is "+251911234567" and whose description is "Insufficient balance". Under the present lines, each string goes through a serializer and an encoder and comes out as a string primitive with exactly that content. Under the new lines, `JsonPrimitive("+251911234567")` and `JsonPrimitive("Insufficient balance")` give equal elements. A second event with the description "Timed out" gets a second four-element list today; with the new lines it refers to the same list as the first, and only the rest of the command is built again.

I am leaving `amount` on `Json.encodeToJsonElement`. Its declared type belongs to the event class, and the right JSON form depends on that type. If it is a floating-point number, the encoder also applies its own rule for non-finite values, which a bare `JsonPrimitive` would skip. If it is a dedicated money type, only its serializer knows the shape. Replacing that call could change a value or an exception, which is not acceptable in work that is only about speed. The phone number and the description are probably both plain strings, judging by what the two calls are for; compiling against `JsonPrimitive` at least rules out a structured type, because there is no overload for an arbitrary object.

Odd strings need a moment's thought. A description containing quotes or a line break is stored unescaped inside the primitive in both cases, since escaping happens only when the element is written out as text. An empty description gives an empty string primitive either way. Were either function to return null, the nullable string overload of `JsonPrimitive` would yield `JsonNull`, which is also what the encoder produces for a null string.

I considered remembering the last converted phone number, because someone retrying a failed transfer probably sends the same number several times. That would put mutable state in the collector and rest on the conversion being pure, which I would have to check elsewhere. I also considered moving the mapping to another dispatcher or adding a buffer, but that would break the guarantee that the command is emitted in the same coroutine. Removing the needless work is simpler and carries neither risk.

Little else has to change. `JsonPrimitive` needs an import, while `encodeToJsonElement` stays imported because the amount still uses it. The header comment says all three values are JSON-encoded in the same way, which would no longer describe the code, so it has to separate the two strings from the amount and mention the shared labels. The flow is built elsewhere as `TransferFailedEventFlow(TransferFailedFlow(events))`, and that expression needs no adjustment, because no signature is touched.

A test should send two different `TransferFailed` events through the flow and compare each command's parameters with elements produced by `Json.encodeToJsonElement`, including one description with quotes in it. It should also check the order phoneNumber, amount, failure and the four labels in their present order. Speed itself I would leave to a benchmark if anyone wants a figure; a unit test asserting on timing would only be fragile.

@@ -1,9 +1,11 @@
 /*
  * Turns each event from TransferFailedFlow into an analytics LogEventCommand. Collecting this flow
  * collects the upstream through FailedEventCollector, which wraps the downstream collector. Each
- * upstream value is cast to TransferFailed. Its phone number (converted to international format),
- * its amount and its failure description are JSON-encoded as event parameters. The command is then
- * emitted downstream in the same coroutine, with no buffering in between.
+ * upstream value is cast to TransferFailed. Its phone number (converted to international format)
+ * and its failure description are wrapped directly as JSON string primitives, while its amount is
+ * JSON-encoded through its serializer. All three become event parameters. The labels never vary, so
+ * one list is shared by every command. The command is then emitted downstream in the same
+ * coroutine, with no buffering in between.
  */
 package airtime.balancetransfer.effectflows
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.encodeToJsonElement
 
 class TransferFailedEventFlow(
@@ -49,11 +52,13 @@
             "/AirtimeBalanceTransferEvent",
             "UNKNOWN",
             1,
-            listOf("service", "airtime", "transfer", "failure"),
+            FAILURE_LABELS,
             listOf(
               EventParam(
                 "phoneNumber",
-                Json.encodeToJsonElement(
+                // A string always encodes to a string primitive, so it is built directly. This
+                // skips the serializer and the tree encoder for every event.
+                JsonPrimitive(
                   EthioTelePhoneNumber.toInternationalFormat(failedEvent.phoneNumber.value)
                 )
               ),
@@ -65,7 +70,8 @@
               ),
               EventParam(
                 "failure",
-                Json.encodeToJsonElement(
+                // Built directly for the same reason as the phone number.
+                JsonPrimitive(
                   failedEvent.failure.describe()
                 )
               )
@@ -76,5 +82,17 @@
         )
       )
     }
+    
+    private companion object
+    {
+      // These labels are the same for every failed transfer. The list is read-only and is shared
+      // by all emitted commands instead of being allocated again for each event.
+      val FAILURE_LABELS: List<String> = listOf(
+        "service",
+        "airtime",
+        "transfer",
+        "failure"
+      )
+    }
   }
 }
